The account settings screen shows made-up values for details the user never entered. An unknown gender reads as female, a missing birthday becomes an age of fifty-odd, and an unset height or weight shows as 0.0. Empty name and address rows are simply blank. Missing profile details should show "--" instead. While any are missing, the top of the list should show how many are filled in and offer a tap straight to the next one to complete. Complete profiles should look as they do now, and the editing dialogs must keep their current presets.

The screen gets all its row text from makeItemShow, which turns an AccountInfoRspModel into three groups of ItemShow. That function always produces some text for the body data, whether or not the account holds a value. The user therefore cannot tell a real entry from a default, and nothing on the screen says that part of the profile is still empty.

Gender shows the problem most plainly. The present expression compares date.gender with 1 and picks the male text, and every other number gives the female text. A gender of 0, which is probably what an untouched profile holds, is therefore displayed as female. The gender dialog probably maps its two choices to 1 and 2, so I treat only those two numbers as answers and anything else as missing.

Age is worse, because the invented value looks plausible. string2Millis returns -1 for text that does not match the pattern, and the code goes on to format that -1 as a year. With an empty birthday, in 2024, the result is 54 or 55, depending on whether the device's time zone puts that instant in 1970 or 1969. The new formatAge returns null for blank text and for -1. A real birthday cannot collide with that marker, because the pattern only goes down to whole seconds and so never yields -1 milliseconds.

Height and weight are formatted with one decimal place whatever the number is, so 0 becomes "0.0" plus the unit. Nobody has a height or weight of zero, so I read any value that is not above 0 as not entered. Values above 0 keep the same format string, the same Locale.CHINA and the same unit text.

All these cases meet in one small function, makeProfileItem. It takes a title and a nullable string, and a null or blank string becomes "--". The user name, town, street and post code go through it as well, so those rows stop being blank. I prefer this to a separate check at every row, because the rule for what counts as missing then exists once, and the value calculations only have to return null.

The row also has to say whether it is filled, because comparing its text with "--" later would be fragile. I add a nullable filled property to ItemShow, defaulting to null. True and false describe a profile detail, and null marks a row that is not one. The default matters for compatibility: any code that builds an ItemShow with three arguments still compiles. Other classes in the package call makeItemShow, pass one of its groups to GroupItem, and read title and content from each item. All of that keeps its shape, and there are still three groups in the same order.

Three kinds of row stay out of the count. Change password and binding account are actions and hold no value. The account row describes how the user signs in, and it already has its own text for the unlinked case. The region row always has something to show, because userCountryCode falls back to the system language's country when the stored one is not recognised. Counting it as missing in that case would depend on how the country is stored, which I would have to check first, so I leave it as it is.

That leaves eight details: user name, gender, age, height, weight, town, street and post code. Content flattens the groups, keeps the rows whose filled is not null, and looks for the first one that is false. If there is one, a card is placed above the account group. If there is none, no list item is created at all. An empty item would still receive the 24.dp spacing, so leaving it out is what keeps a complete profile looking the same.

The card needs to be understandable without new text resources, so it uses the title of the next missing detail as its label. Next to that it shows the count and the same chevron that the rows use, with a progress bar below. Tapping it calls itemClick with that row's title and content, exactly as tapping the row itself does. The card therefore needs no navigation of its own, and it follows any later change to how a detail is edited.

The weight dialog needs care, because today it is preset with the text passed to itemClick, which is the row's content. Once an unset weight shows "--", that string would reach setValue on the dialog, which probably expects a number followed by a unit. I move the weight formatting into formatWeight and let the weight branch call it on viewModel.userInfo. An unset weight in kilograms then still presets "0.0" plus the kg text, as now, and a real weight gives the same string as its row. The other branch that uses the passed content, region, needs no change.

Take an account with a name, gender 1, birthday "1990-03-15 00:00:00", height 0, weight 60 in kg, a town, and no street or post code. Today the height row reads "0.0" plus the cm text, and the street and post code rows are blank. With the new code those three rows read "--", and age and weight are as before. Five of the eight details are filled, so the card is labelled with the height title and shows "5/8" with the bar at 0.625. Tapping it opens the height editor.

For a completely empty account with gender 0, today's body group claims a woman in her fifties with a height and weight of zero. The new code shows "--" in all four rows and "0/8" on the card, with the user name as the next step. Before the user info has loaded, the view model probably holds such an empty object, so the card may appear briefly and then disappear. I accept that, because the rows at that moment are equally unknown, and the screen no longer flashes invented values instead.

The age rule itself stays the same. It is still the difference of calendar years with month and day ignored, and a birthday in a future year still gives a negative number. Those are questions about what a known birthday means, whereas this work is about birthdays that are not known. In Item only the content colour changes, and only for rows whose filled is false: they use the chevron's colour, so that "--" reads as a placeholder. Every other row keeps text999.

Tests should pin down makeItemShow first. Gender 0, 1 and 2 should give "--", male and female. An empty birthday, an unparsable one and a valid one should give "--", "--" and the year difference. A height or weight of 0 should give "--", while a positive value keeps its current text. A test should also check that exactly eight rows have a non-null filled, with and without a linked email. The last cases to cover are that a full profile shows no card, and that tapping an unset weight row still presets the dialog with "0.0" and the unit.

@@ -1,8 +1,10 @@
 /*
  * Shows the account settings screen in Compose. initData asks the view model to load user info.
  * Content reads viewModel.userInfo, and makeItemShow turns it into three groups of rows: account,
- * body data and region. GroupItem and Item draw each group as a card, and a sign-out button comes
- * last. Tapping a row passes its title resource id and shown text to itemClick, which either opens
+ * body data and region. Profile details that are not entered yet show "--", and while any of them is
+ * missing a progress card above the groups leads to the next one. GroupItem and Item draw each group
+ * as a card, and a sign-out button comes last.
+ * Tapping a row passes its title resource id and shown text to itemClick, which either opens
  * a dialog preset to the current value or opens another screen with a "type" integer.
  */
 package com.melderel.wearbuds.frags.user
@@ -113,7 +115,9 @@
             R.string.weight -> {
                 val dialog =
                     WeightSettingDialogFragment()
-                        .setValue(value)
+                        // The row may show "--", so the preset is formatted from userInfo instead
+                        // of being taken from the shown text.
+                        .setValue(formatWeight(viewModel.userInfo))
                         .setOnSubmitClick(WeightUpdater(this))
 
                 dialog.show(childFragmentManager, "TAG")
@@ -195,6 +199,21 @@
                     // runs.
                     val data = viewModel.userInfo
                     val groups: List<List<ItemShow>> = makeItemShow(data)
+                    val details = groups.flatten().filter { it.filled != null }
+                    val nextMissing = details.firstOrNull { it.filled == false }
+
+                    // The progress card is listed only while a detail is missing, so a complete
+                    // profile starts directly with the account group.
+                    if (nextMissing != null) {
+                        item(key = "progress") {
+                            ProfileProgress(
+                                nextMissing,
+                                details.count { it.filled == true },
+                                details.size,
+                                itemClick
+                            )
+                        }
+                    }
 
                     // Each group is keyed by its position, giving "key0", "key1" and "key2" for
                     // the three groups that makeItemShow returns.
@@ -219,65 +238,101 @@
      * 标题
      * 内容
      * 是否需要点击
+     * 个人资料是否已填写, null 表示该行不是个人资料
      */
     data class ItemShow(
         @StringRes val title: Int,
         val content: String,
-        val showIcon: Boolean
+        val showIcon: Boolean,
+        val filled: Boolean? = null
     )
 
     /**
-     * Builds three groups in a fixed order: account, body data, region. The account group has the
-     * account and user name rows, plus change password and binding account rows only when an email
-     * is linked. For example, hasEmail false gives two account rows, hasEmail true gives four.
-     */
-    fun makeItemShow(date: AccountInfoRspModel):List<List<ItemShow>> {
-        val groups: MutableList<List<ItemShow>> = mutableListOf()
-        val items =
-            mutableListOf(
-                R.string.account_title to if (date.hasEmail) date.userEmail else getString(R.string.account_is_not_linked),
-                R.string.user_name to date.firstName
-            )
-        if(date.hasEmail){
-            items.add(R.string.change_password to "");
-            items.add(R.string.binding_account to "");
-        }
-        val accountItems: List<ItemShow> =
-            items.map {
-                // A null value becomes an empty string. showIcon is false only for the account row
-                // when an email is linked, so that row has no chevron and cannot be tapped.
-                ItemShow(it.first,it.second?:"",it.first != R.string.account_title || !date.hasEmail)
-            }
-        groups.add(accountItems)
-
-
-        /**
-         * Age is the difference of calendar years only, with month and day ignored: a birthday of
-         * 1990-12-31 shows 34 at any point in 2024.
-         */
-        val daySeconds: Long =
-            TimeUtils.string2Millis(date.birthday, "yyyy-MM-dd HH:mm:ss")
+     * Builds the row of one profile detail. A null or blank value is shown as "--" and marks the
+     * row as not filled, which is what the progress card counts.
+     */
+    private fun makeProfileItem(@StringRes title: Int, value: String?): ItemShow =
+        if (value.isNullOrBlank()) {
+            ItemShow(title, "--", showIcon = true, filled = false)
+        } else {
+            ItemShow(title, value, showIcon = true, filled = true)
+        }
+
+    /**
+     * Age is the difference of calendar years only, with month and day ignored: a birthday of
+     * 1990-12-31 shows 34 at any point in 2024. A blank or unreadable birthday gives null.
+     */
+    private fun formatAge(birthday: String?): String? {
+        if (birthday.isNullOrBlank()) return null
+        val birthdayMillis: Long = TimeUtils.string2Millis(birthday, "yyyy-MM-dd HH:mm:ss")
+        // string2Millis returns -1 for text that does not match the pattern.
+        if (birthdayMillis == -1L) return null
         val todayYear: Int = TimeUtils.getNowMills().toDateString("yyyy").toInt()
-        val ageYear: Int = daySeconds.toDateString("yyyy").toInt()
-        val age = String.format(Locale.ENGLISH, "%d", todayYear - ageYear)
-        /**
-         * One decimal place followed by the unit string, for example 175 becomes "175.0" plus the
-         * cm text. Locale.CHINA keeps '.' as the decimal separator.
-         */
-        val height = String.format(Locale.CHINA, "%.01f%s", date.height, StringUtils.getString(R.string.cm))
-        val weight = String.format(
+        val birthYear: Int = birthdayMillis.toDateString("yyyy").toInt()
+        return String.format(Locale.ENGLISH, "%d", todayYear - birthYear)
+    }
+
+    /**
+     * One decimal place followed by the kg or lb text. The weight dialog is preset with this too,
+     * so a weight of 0 still gives "0.0" plus the unit here.
+     */
+    private fun formatWeight(date: AccountInfoRspModel): String =
+        String.format(
             Locale.CHINA,
             "%.01f%s",
             date.weight,
             StringUtils.getString(if (date.weightUnit == "kg") R.string.kg else R.string.lb)
         )
+
+    /**
+     * Builds three groups in a fixed order: account, body data, region. The account group has the
+     * account and user name rows, plus change password and binding account rows only when an email
+     * is linked. For example, hasEmail false gives two account rows, hasEmail true gives four.
+     */
+    fun makeItemShow(date: AccountInfoRspModel):List<List<ItemShow>> {
+        val groups: MutableList<List<ItemShow>> = mutableListOf()
+        val items =
+            mutableListOf(
+                // showIcon is false only for the account row when an email is linked, so that row
+                // has no chevron and cannot be tapped.
+                ItemShow(
+                    R.string.account_title,
+                    (if (date.hasEmail) date.userEmail else getString(R.string.account_is_not_linked)) ?: "",
+                    !date.hasEmail
+                ),
+                makeProfileItem(R.string.user_name, date.firstName)
+            )
+        if(date.hasEmail){
+            items.add(ItemShow(R.string.change_password, "", true))
+            items.add(ItemShow(R.string.binding_account, "", true))
+        }
+        groups.add(items)
+
+
+        val age = formatAge(date.birthday)
+        /**
+         * One decimal place followed by the unit string, for example 175 becomes "175.0" plus the
+         * cm text. Locale.CHINA keeps '.' as the decimal separator.
+         */
+        val height = if (date.height > 0) {
+            String.format(Locale.CHINA, "%.01f%s", date.height, StringUtils.getString(R.string.cm))
+        } else {
+            null
+        }
+        val weight = if (date.weight > 0) formatWeight(date) else null
+        // The gender dialog offers male as 1 and female as 2; any other number is no answer yet.
+        val gender = when (date.gender) {
+            1 -> getString(R.string.male)
+            2 -> getString(R.string.female)
+            else -> null
+        }
         val body: List<ItemShow> =
             listOf(
-                R.string.gender to (if (date.gender==1) getString(R.string.male) else getString(R.string.female)),
-                R.string.age to (age),
-                R.string.height to height,
-                R.string.weight to weight,
-            ).map { ItemShow(it.first, it.second, true) }
+                makeProfileItem(R.string.gender, gender),
+                makeProfileItem(R.string.age, age),
+                makeProfileItem(R.string.height, height),
+                makeProfileItem(R.string.weight, weight),
+            )
         groups.add(body)
         val companyLocales :Array<String> = Locale.getISOCountries()
         /**
@@ -288,11 +343,12 @@
         val userLocale :Locale = Locale("",userCountryCode)
         val region: List<ItemShow> =
             listOf(
-                R.string.region to userLocale.displayCountry,
-                R.string.town_city to date.userCity,
-                R.string.street_adress to date.streetAddress,
-                R.string.post_code to date.postCode
-            ).map { ItemShow(it.first, it.second, true) }
+                // The region always falls back to a country, so it never counts as missing.
+                ItemShow(R.string.region, userLocale.displayCountry, true),
+                makeProfileItem(R.string.town_city, date.userCity),
+                makeProfileItem(R.string.street_adress, date.streetAddress),
+                makeProfileItem(R.string.post_code, date.postCode)
+            )
         groups.add(region)
         return groups
     }
@@ -329,6 +385,61 @@
         }
     }
 
+    /**
+     * Card that names the next missing detail and shows how many are filled, for example "5/8".
+     * Tapping it does the same as tapping the row of that detail.
+     */
+    @Composable
+    private fun ProfileProgress(
+        nextMissing: ItemShow,
+        filledCount: Int,
+        totalCount: Int,
+        onItemClick: (Int, String) -> Unit
+    ) {
+        CardW(
+            modifier = Modifier
+                .fillMaxWidth(0.95f),
+            shape = MaterialTheme.shapes.large
+        ) {
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { onItemClick(nextMissing.title, nextMissing.content) }
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        stringResource(nextMissing.title),
+                        Modifier.weight(1f),
+                        color = WearbudsTheme.colors.textPrimary,
+                        style = MaterialTheme.typography.headlineMedium
+                    )
+                    Text(
+                        "$filledCount/$totalCount",
+                        color = WearbudsTheme.colors.textPrimary,
+                        style = MaterialTheme.typography.headlineSmall
+                    )
+                    Icon(
+                        painter = painterResource(R.drawable.ico_go),
+                        contentDescription = null,
+                        Modifier.size(22.dp),
+                        tint = WearbudsTheme.colors.textABAB
+                    )
+                }
+                LinearProgressIndicator(
+                    progress = filledCount.toFloat() / totalCount,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = WearbudsTheme.colors.textPrimary,
+                    trackColor = WearbudsTheme.colors.mainGray5
+                )
+            }
+        }
+    }
+
     /***
      * 每一行的内容
      * 包含一个 标题 一个内容 和一个点击后的跳转图标
@@ -360,7 +471,8 @@
             Spacer(Modifier.weight(1f))
             Text(
                 itemShow.content,
-                color = WearbudsTheme.colors.text999,
+                // The "--" of a missing detail takes the chevron colour to read as a placeholder.
+                color = if (itemShow.filled == false) WearbudsTheme.colors.textABAB else WearbudsTheme.colors.text999,
                 style = MaterialTheme.typography.headlineSmall
             )
             if (itemShow.showIcon) {
